Once a user has cropped a new avatar, the choice lives only in the activity's fields and in the image view. If the activity is recreated before the user taps submit, the crop is lost: the round image goes back to the layout default and submit silently does nothing. This can happen on rotation, or when the system reclaims the activity while another app is in front. An avatar that has been cropped but not yet submitted should survive the recreation. The user should then see it again and be able to submit it without picking and cropping once more.

The screen keeps the result of a crop in two places only. When the crop result comes back in onActivityResult, the bitmap is set on mRoundedImageView and saved to disk under the fixed name header.jpg. Its path goes into the field uppath. The submit handler in onClick checks uppath and calls uploadHeader only when it is non-null. Nothing else remembers that a crop happened.

onMCreate receives a savedInstanceState bundle but ignores it. It reads type from the intent, prepares HeadFilePath, calls initViews and returns. On a recreated activity every field starts over, so uppath is null and the round image shows whatever the layout gives it. The header.jpg file the user just produced is still on disk, but nothing points to it any more. The comment above the right_button case says it plainly: submitting does nothing, with no message, until a crop has set uppath. After a recreation the user sees their avatar vanish and a submit button that has stopped working.

The type value and HeadFilePath are not affected, because onMCreate rebuilds both from the intent extra and the temp directory each time. The camera branch of onActivityResult keeps working after a recreation for the same reason: it crops Uri.fromFile(HeadFilePath), and that field is set again before any result arrives. The crop result carries its bitmap inline in the result intent, so it does not depend on state either. The only state that really goes missing is the finished crop: uppath and the image that goes with it.

The cause is simply that the activity never writes anything into its instance state. The fix is to do that and to read it back. I will override onSaveInstanceState to store uppath under a private key whenever it is non-null. In onMCreate, after initViews has found mRoundedImageView, I will call a small restore helper. The helper reads the path back, decodes the file with BitmapFactory.decodeFile, puts the bitmap on the image view and only then assigns uppath. This needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import.

I looked at other ways to do this and turned them down. I could put the cropped Bitmap itself into the bundle, since Bitmap is Parcelable. But a 300x300 bitmap is a few hundred kilobytes, and saved instance state goes through a binder transaction with a small size limit. The file is already on disk because of ImageUtils.saveBitmap, so storing the path costs a few bytes and reuses work that is already done. Locking the screen orientation would stop the rotation case. But that setting lives outside this class, it may already be set for all I can tell, and it does not help when the process is killed while the camera or gallery is in front. Restoring from the saved path covers both cases.

The ordering inside onMCreate matters. The restore has to run after initViews, because mRoundedImageView is looked up there and would still be null before. It must also not run on a fresh start. The helper returns at once when savedInstanceState is null, so the first launch behaves exactly as it does now.

Next comes the edge where the saved path no longer matches a usable file. The temp storage could be cleared while the app is in the background, or the file could be unreadable. I will check new File(savedPath).exists() first, and then that decodeFile returned a non-null bitmap. Only when both hold do I show the image and set uppath. If either check fails, the screen comes up as a fresh one with uppath null. That is the same state the code reaches today, and it is better than restoring a path whose upload would then fail inside OssUploader. An empty or missing key is handled by the TextUtils.isEmpty check, because Bundle.getString returns null for an absent key.

There is one more ordering case. The user can already have a crop, start a new pick, and have the activity recreated while the camera or crop app is in front. In that case onMCreate restores the older crop first. Later, onActivityResult with FLAG_CAMERA_EDIT_CUT delivers the new bitmap, sets it on the view, overwrites header.jpg and sets uppath again. Activity results arrive after onCreate, so the newer crop wins, which is what the user expects. Since every crop uses the same file name, the restored path and the new path are the same file anyway.

In onSaveInstanceState I will call super first so the base class and the view hierarchy still save their own state. After that I add the key only when uppath is non-null. A screen with nothing chosen writes nothing extra, and the restore side finds no key and does nothing.

Here is a concrete case. The user crops a photo, ImageUtils.getImagePath("header.jpg") returns some path P, and uppath holds P. Then the device rotates. Today onMCreate runs with a bundle that holds no key. uppath is null, the round image is back to its default, and tapping submit goes through the right_button case with uppath null, so nothing happens. With the change, onSaveInstanceState writes P under the key. On recreation the helper finds P, sees the file exists and decodes a 300x300 bitmap. It sets that bitmap on mRoundedImageView and sets uppath to P. Tapping submit then calls uploadHeader(P) exactly as it would have before the rotation.

A second case is a recreation before any crop, for example while the gallery picker is open. uppath is null when the state is saved, so no key is written. On recreation getString returns null, the helper returns, and the screen is identical to today's. The gallery result then goes through startPhotoZoom as before.

Several comments have to follow the change. The class header comment gets a sentence saying an unsubmitted crop survives recreation. The comment on the right_button case no longer holds as written, since a restore can also set uppath. The javadoc on uppath says it stays null until a crop succeeds, and that now has to mention the restore as well. I will also add a short info log in the file's own style when a path is restored, to match the existing log after a crop.

The change leaves callers alone. The registration screen still starts the activity without extras, and the profile fragment still passes type 1. Neither touches instance state, and neither sees any difference on a normal launch. The key is private and lives only in the in-memory saved state, so no server field or stored setting is involved.

A test should pin down three things. First, after a successful crop, saving and restoring the instance state brings back both the displayed bitmap and uppath, and a submit then reaches uploadHeader with that same path. Second, saving state with no crop leaves uppath null after the restore, and submit stays inert. Third, if the saved file is deleted between save and restore, the restore leaves uppath null instead of pointing at a missing file.

@@ -6,12 +6,14 @@
  * It then stores the cropped bitmap's saved path in uppath. The submit button passes uppath to
  * uploadHeader, which uploads the file and hands the returned url to complete for the avatar API.
  * The type extra picks between the first profile-completion step (0) and a plain avatar change
- * (1).
+ * (1). A cropped avatar that has not been submitted yet survives the activity being recreated:
+ * its saved path is kept in the instance state and the image is decoded back from that file.
  */
 package com.jalsaza.college.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +99,30 @@
         // initViews is called here, after type is read, because the title and the back arrow
         // depend on it.
         initViews();
+        // A crop chosen before the activity was recreated is restored once the image view exists.
+        restoreChosenHeader(savedInstanceState);
+    }
+
+    /**
+     * Brings back a crop that was saved in onSaveInstanceState. Only a path whose file still
+     * exists and decodes to a bitmap is accepted; otherwise the screen stays as a fresh one, with
+     * uppath null.
+     */
+    private void restoreChosenHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_UPLOAD_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(savedPath);
+        if (photo == null) {
+            return;
+        }
+        mRoundedImageView.setImageBitmap(photo);
+        uppath = savedPath;
+        LogUtils.info("恢复已裁剪的头像路径--------------------->" + uppath);
     }
 
     @Override
@@ -167,7 +193,8 @@
                 onBackPressed();
                 break;
             case R.id.right_button:
-                // Submitting does nothing, with no message, until a crop has set uppath.
+                // Submitting does nothing, with no message, until a crop, or the restore of an
+                // earlier crop after the activity was recreated, has set uppath.
                 if (uppath != null) {
                     uploadHeader(uppath);
                 }
@@ -311,10 +338,24 @@
 
 
     /**
-     * Path of the last saved crop. It stays null until a crop succeeds, which keeps submit
-     * inactive.
+     * Path of the last saved crop. It stays null until a crop succeeds, or until an earlier crop
+     * is restored from the instance state, which keeps submit inactive.
      */
     private String uppath;
+    /**
+     * Instance-state key under which uppath is kept, so a crop that is not submitted yet is not
+     * lost when the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_UPLOAD_PATH = "upload_header_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real crop is kept; a null uppath leaves the key out and a restore finds nothing.
+        if (uppath != null) {
+            outState.putString(KEY_UPLOAD_PATH, uppath);
+        }
+    }
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
     @Override
